Every push the server sends goes through the dispatch loop in RequestSender. That loop walks the live receiver map afresh for each packet, which creates an iterator over the map's table each time, and it asks the packet for its command once per receiver. Pushes arrive far more often than screens register or unregister receivers, because room messages, seat status and horn messages all stream in while a room is open. Dispatch should do as little as possible per packet. Which receivers get a push, and in what order, must stay the same.

Today `dispatchPush` loops over `receivers.values()`, where `receivers` is a `ConcurrentHashMap<PushType, PacketReceiver>`. Each call creates a values view iterator, and that iterator scans the hash table's bins, most of them empty with only a handful of push types registered. Inside the loop it calls `packet.getCommand()` again for every receiver before `canReceive`. `register` and `unregister` are single `put` and `remove` calls. So the map is built for cheap writes and pays on every read. The access pattern here is the opposite. The program registers receivers when a room, fragment or activity comes up, and unregisters them on teardown. The push listener fires for every room message, seat change or gift push while the user is in a room.

I want the read side to be a plain array walk. I will keep a `volatile PacketReceiver[]` snapshot next to the map and rebuild it from `receivers.values()` whenever the map actually changes. `dispatchPush` then reads the volatile field once and iterates the array, with no iterator object and no bin scanning. The command is read once into a local before the loop. The map stays as the source of truth, keyed by `PushType`, so the replace-on-same-type behaviour of `register` is unchanged.

The code suggests two other options. The first is a `CopyOnWriteArrayList` of receivers, but that would lose the per-type keying. Registering a second receiver for `PushType.SEAT_STATUS` must replace the first, and `unregister` is called by type. The second is indexing receivers by command string. That is not possible here, because `canReceive` is the receiver's own decision and nothing in this class ties a `PushType` to a command. A snapshot of the map's values keeps both semantics exactly.

Concurrency needs care. If `register` and `unregister` ran unsynchronized, two threads could each mutate the map and then write their own rebuilt arrays in the wrong order. The snapshot could then miss a receiver that the map holds. So I make both methods `synchronized` and rebuild the snapshot inside them. The last rebuild then always reflects the map's final state. Dispatch does not take the lock. It only reads the volatile field, so a receiver that registers or unregisters from inside `receive` cannot deadlock. Writes happen at screen-lifecycle frequency, so the lock costs nothing that matters. Rebuilding is skipped when `put` returns the same receiver or `remove` returns null, because the array would come out identical.

The order stays the same. `toArray` on the values view yields the same bin order that iterating the view did, so receivers see a push in the same sequence as before. A `null` receiver still throws from `ConcurrentHashMap.put` before anything else happens, as it does today. The field initializers run before the constructor body, so the snapshot is already the empty array when `MiLinkClient.setPushListener(this::dispatchPush)` installs the listener. An early push finds no receivers, just as the empty map gave before.

There is one subtle difference. The old loop was weakly consistent, so a receiver added by another receiver's `receive` during the same dispatch might or might not be reached. Now it is certainly not reached until the next push. No caller can have relied on the old behaviour, since it was never guaranteed. Reading `getCommand()` once also assumes that no receiver rewrites the packet's command mid-dispatch. `getCommand` probably returns the `String` set through `setCommand` in `buildPacket`, so holding it in a local is safe.

Here is an example. Suppose `MessageDispatcher`, `BaseRoom`'s seat receiver and the room message receiver are registered, and a push with command "aphrodite.room.push" arrives. Today that means one iterator allocation, a scan of at least 16 bins, three `getCommand()` calls and three `canReceive` calls. With the change it is one volatile read, a three-element array loop, one `getCommand()` and the same three `canReceive` calls, with the same receivers getting the packet. Calling `register(PushType.SEAT_STATUS, receiver)` again with the same receiver object leaves the snapshot untouched. Calling `unregister(PushType.HORN_MESSAGE)` when nothing was registered for it does no rebuild either.

A test should pin down several things. It should register two receivers and check that both see a matching push and a non-matching one is skipped. It should replace a receiver under the same type and check that only the new one receives. It should unregister and check that nothing receives. It should unregister an absent type without error. It should also register and unregister concurrently from many threads, then compare the receivers reached by a push with the map's contents.

@@ -26,6 +26,11 @@
     /** busiCode of an answer to a request whose service token has expired. */
     public static final int CODE_TOKEN_EXPIRED = 4011;
     private final Map<PushType, PacketReceiver> receivers = new ConcurrentHashMap<>();
+    /**
+     * The values of receivers as a plain array, rebuilt whenever the map changes, so that each
+     * push walks an array instead of iterating the map. Written only while holding this object.
+     */
+    private volatile PacketReceiver[] receiverSnapshot = new PacketReceiver[0];
 
     private RequestSender() {
         MiLinkClient.setPushListener(this::dispatchPush);
@@ -102,12 +107,23 @@
         send(buildPacket(command, request), listener);
     }
 
-    public void register(PushType type, PacketReceiver receiver) {
-        receivers.put(type, receiver);
+    /** Registers the receiver for the type, replacing any receiver registered for it before. */
+    public synchronized void register(PushType type, PacketReceiver receiver) {
+        if (receivers.put(type, receiver) != receiver) {
+            refreshSnapshot();
+        }
     }
 
-    public void unregister(PushType type) {
-        receivers.remove(type);
+    /** Removes the receiver registered for the type, if there is one. */
+    public synchronized void unregister(PushType type) {
+        if (receivers.remove(type) != null) {
+            refreshSnapshot();
+        }
+    }
+
+    /** Rebuilds receiverSnapshot from receivers; called with this object's lock held. */
+    private void refreshSnapshot() {
+        receiverSnapshot = receivers.values().toArray(new PacketReceiver[0]);
     }
 
     private static PacketData buildPacket(String command, GeneratedMessage request) {
@@ -118,8 +134,9 @@
     }
 
     private void dispatchPush(PacketData packet) {
-        for (PacketReceiver receiver : receivers.values()) {
-            if (receiver.canReceive(packet.getCommand())) {
+        String command = packet.getCommand();
+        for (PacketReceiver receiver : receiverSnapshot) {
+            if (receiver.canReceive(command)) {
                 receiver.receive(packet);
             }
         }
